The tab row repeats the same styling five times over in `setSelectPositionTheme` and once more in `setMoreViewSelect` and `showOrClosePop`. Any change to the highlight rules has to be made in up to seven places.

There is also a real state bug. Highlighting an interval tab directly through `setSelectPositionTheme` does not end an earlier "more" selection. A later popup close then turns the "more" title blue again next to the newly underlined tab.

Please rework the styling so the rules for the selected and unselected looks live in one place. Also make any interval selection, direct or by tap, clear the "more" selection.

The view keeps its look in six title views, six underline views and one arrow image. Every styling entry point writes the views it touches out by hand. `setSelectPositionTheme` is a switch with five cases of fourteen statements each. Every case does the same thing: the chosen interval title gets color_333333, every other title gets gray666666, the arrow gets the gray drawable, exactly one underline is visible, and the "more" text goes back to R.string.more. The cases differ only in which title and which underline are treated as selected. `setMoreViewSelect` repeats the same thirteen writes with the "more" title and arrow in blue279fed and the "more" underline visible. `showOrClosePop` writes the "more" color and arrow in two branches that say the same thing.

The duplication is a nuisance, but the more serious issue is the flag `currentSelectIsMore`. The field comment says that only `setMoreViewSelect` sets it and only `selectPositon` with 0 to 4 clears it. `setSelectPositionTheme` is public, though, and the detail activity calls it directly with `defaultSelectChatPositon`.

Suppose "more" has been chosen, so `setMoreViewSelect` has run and the flag is true. Then `setSelectPositionTheme(2)` is called directly. The 30min title turns dark and gets its underline, the "more" title turns gray, and its text goes back to R.string.more. The flag stays true. The activity calls `showOrClosePop(false)` when its popup closes. That call sees the flag, takes the else branch and paints the "more" title and arrow blue. The row now shows two highlights: the 30min underline and a blue "more" label that no longer names anything selected.

The fix for the state belongs where the styling happens. `setSelectPositionTheme` is the one place that makes an interval tab the visible selection, whether a tap reached it through `selectPositon` or the activity called it directly. So it should clear `currentSelectIsMore` for 0 to 4. `selectPositon` then no longer needs its own assignment, because it calls `setSelectPositionTheme` first and the flag is already cleared before `onSelect` runs.

For positions 5 and out-of-range values, `setSelectPositionTheme` still does nothing, and the flag stays as it was. This matches today, where the switch falls to default.

For the styling itself, I want two small tables built once in the constructor, right after the `ViewHolder` is bound. `intervalTitles` holds the five interval titles in position order 0 to 4. `underlines` holds all six underlines in order 0 to 5. The "more" title stays out of the title table on purpose: its highlight color is blue279fed rather than color_333333, and its arrow changes with it. Putting it in the same array would need a per-index color choice.

A private constant `MORE_POSITION` with the value 5 names the "more" slot. This replaces the bare 5 in `selectPositon`, in `initListener` and in `onClick`.

One private routine, `applySelection`, takes the selected index and the text for the "more" title. It walks the underlines and shows only the one at the selected index. It walks the interval titles and gives color_333333 to the selected one and gray666666 to the others. It then sets the "more" title and arrow through a second helper, `setMoreHighlighted`, and finally sets the "more" text.

For an index from 0 to 4, no interval underline other than the selected one is visible, the "more" underline is gone, and the "more" title and arrow are gray. That is exactly what each switch case wrote. For `MORE_POSITION`, all interval titles are gray, only the "more" underline is visible, and the "more" title and arrow are blue. That is exactly what `setMoreViewSelect` wrote. The order of the writes changes slightly, but they all land in the same frame, so nothing visible depends on the order.

`setMoreHighlighted(boolean)` also lets `showOrClosePop` shrink to a single call with `currentSelectIsMore || isShowPop`. With the flag false, the result follows `isShowPop` just as the inner if did. With the flag true, the result is blue for both values, as the outer else did. The truth table is identical, so the behaviour of that method does not change; only what feeds the flag does.

I considered a smaller alternative: keep the switch and add a `currentSelectIsMore = false;` line to each of the five cases. That fixes the bug but leaves five copies of the highlight rules and adds a sixth copy of the flag handling.

I also considered moving the flag clearing into a separate public method for the activity to call. That would put the burden on every caller and leave `setSelectPositionTheme` able to produce an inconsistent row.

Folding the styling into one table-driven routine removes the seven hand-written copies. It also makes the "one highlight only" rule structural: the loop cannot show two underlines, because it compares each index against a single selected index.

`initListener` can use the same table. It loops over `intervalTitles` and registers `selectPositon` with a captured copy of the loop index, then registers the "more" title with `MORE_POSITION`. The mapping stays share time 0, 15min 1, 30min 2, 1hour 3, 1day 4, more 5, which is what the doc comment above it promises. The tables must exist before `initListener` runs, so they are built between binding and listener registration, and the constructor comment says so.

Several edge cases need checking:

- `setSelectPositionTheme` with -1 or 6 returns before touching the flag or any view, as the old default branch did.
- `selectPositon` keeps its shape: 0 to 4 lead to `onSelect`, `MORE_POSITION` leads to `selectMore`, and anything else does nothing. The range test `position >= 0 && position < MORE_POSITION` accepts exactly the five values the old chain of equality checks accepted.
- `setMoreViewSelect` receives a `String`. `applySelection` takes a `CharSequence` so that both that argument and the result of `ResourceUtil.getContent` fit without a cast. `TextView.setText` accepts a `CharSequence` either way.

The comments need to stay true. The class header says the "more" tab is selected only through `setMoreViewSelect`; it should now also say that an interval selection through `setSelectPositionTheme` clears the flag. The field comment on `currentSelectIsMore` has to name `setSelectPositionTheme` as the place that clears it, whether it is reached directly or through `selectPositon`. The long comment in `setSelectPositionTheme` becomes a short statement of the rules, including the flag. The comment in `selectPositon` should say the flag is already cleared by the theme call. The comment in `setMoreViewSelect` about how long the blue highlight lasts should name the new clearing path.

For callers, the only observable difference is the flag fix. Today, after "more" is selected, a direct `setSelectPositionTheme(2)` followed by `showOrClosePop(false)` leaves a blue "more" title and arrow next to the underlined 30min tab. With the rework, the same sequence leaves "more" gray. A later `showOrClosePop(true)` still turns it blue while the popup is open, and `showOrClosePop(false)` grays it again.

A tap sequence is unchanged. Tapping 1hour and then "more" still leaves 1hour highlighted and the flag as it was, because position 5 styles nothing until the activity calls `setMoreViewSelect`.

A test on a real view should pin down four things:

- After `setMoreViewSelect("x")`, exactly one underline (the "more" one) is visible, the "more" title is blue and reads "x", and `showOrClosePop(false)` keeps it blue.
- After a following `setSelectPositionTheme(2)`, only the 30min underline is visible, and the "more" text is the R.string.more content.
- After that, `showOrClosePop(false)` leaves "more" gray, which is the case that fails today.
- `setSelectPositionTheme(5)` and `setSelectPositionTheme(7)` leave every view as it was.

@@ -3,8 +3,10 @@
  * underline, and reports taps to a KlineTabSelectListener. A tap on a title calls selectPositon,
  * which restyles the row through setSelectPositionTheme and then calls onSelect for positions 0 to
  * 4 or selectMore for position 5. Position 5 restyles nothing by itself; the "more" tab becomes
- * selected only through setMoreViewSelect, which sets currentSelectIsMore. showOrClosePop reads
- * that flag to decide whether the "more" title may lose its highlight when a popup closes.
+ * selected only through setMoreViewSelect, which sets currentSelectIsMore, and any selection of
+ * positions 0 to 4 through setSelectPositionTheme clears that flag again. showOrClosePop reads
+ * that flag to decide whether the "more" title may lose its highlight when a popup closes. All
+ * styling goes through one routine, so the row never shows more than one selected tab.
  */
 package com.obbero.rex.widget;
 
@@ -29,9 +31,23 @@
     private ViewHolder viewHolder;
     /**
      * True while the "more" tab is the selected one; only setMoreViewSelect sets it and only
-     * selectPositon with 0 to 4 clears it, so choosing position 5 alone leaves it unchanged.
+     * setSelectPositionTheme with 0 to 4 clears it, whether called directly or through
+     * selectPositon, so choosing position 5 alone leaves it unchanged.
      */
     private boolean currentSelectIsMore = false;
+    /**
+     * Position of the "more" tab; 0 to 4 are the interval tabs.
+     */
+    private static final int MORE_POSITION = 5;
+    /**
+     * The interval titles in position order 0 to 4; the "more" title is styled separately because
+     * its highlight color and arrow differ.
+     */
+    private TextView[] intervalTitles;
+    /**
+     * The underlines in position order 0 to 5, the last one belonging to the "more" tab.
+     */
+    private View[] underlines;
     /**
      * May be null; each callback site checks for null, so taps still restyle the row when no
      * listener is set.
@@ -56,7 +72,23 @@
         // lookups would throw.
         inflate(context, R.layout.view_kline_tab, this);
         viewHolder = new ViewHolder(this);
-        // Registering the listeners needs the holder's fields, so this runs last.
+        intervalTitles = new TextView[]{
+                viewHolder.tvTitleShareTime,
+                viewHolder.tvTitle15min,
+                viewHolder.tvTitle30min,
+                viewHolder.tvTitle1hour,
+                viewHolder.tvTitle1day
+        };
+        underlines = new View[]{
+                viewHolder.viewLineShareTime,
+                viewHolder.viewLine15min,
+                viewHolder.viewLine30min,
+                viewHolder.viewLine1hour,
+                viewHolder.viewLine1day,
+                viewHolder.viewLineMore
+        };
+        // Registering the listeners needs the holder's fields and the tables above, so this runs
+        // last.
         initListener();
     }
 
@@ -65,12 +97,11 @@
      * These are the numbers selectPositon and the listener receive.
      */
     private void initListener() {
-        viewHolder.tvTitleShareTime.setOnClickListener(v -> selectPositon(0));
-        viewHolder.tvTitle15min.setOnClickListener(v -> selectPositon(1));
-        viewHolder.tvTitle30min.setOnClickListener(v -> selectPositon(2));
-        viewHolder.tvTitle1hour.setOnClickListener(v -> selectPositon(3));
-        viewHolder.tvTitle1day.setOnClickListener(v -> selectPositon(4));
-        viewHolder.tvTitleMore.setOnClickListener(v -> selectPositon(5));
+        for (int i = 0; i < intervalTitles.length; i++) {
+            final int position = i;
+            intervalTitles[i].setOnClickListener(v -> selectPositon(position));
+        }
+        viewHolder.tvTitleMore.setOnClickListener(v -> selectPositon(MORE_POSITION));
     }
 
     /**
@@ -101,7 +132,7 @@
                 selectPositon(4);
                 break;
             case R.id.layout_title_more:
-                selectPositon(5);
+                selectPositon(MORE_POSITION);
                 break;
         }
     }
@@ -111,94 +142,16 @@
      */
     public void setSelectPositionTheme(int position) {
 
-        // Each case 0 to 4 sets the chosen title to color_333333 and the other five titles to
-        // gray666666, shows only the matching underline, turns the "more" arrow gray and resets
-        // the "more" text to R.string.more, undoing whatever setMoreViewSelect wrote. Position 5
-        // and any other value fall to default and change nothing.
-        switch (position) {
-            case 0:
-                viewHolder.tvTitleShareTime.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_333333));
-                viewHolder.tvTitle15min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle30min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1hour.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1day.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_gray);
-                viewHolder.viewLineShareTime.setVisibility(VISIBLE);
-                viewHolder.viewLine15min.setVisibility(GONE);
-                viewHolder.viewLine30min.setVisibility(GONE);
-                viewHolder.viewLine1hour.setVisibility(GONE);
-                viewHolder.viewLine1day.setVisibility(GONE);
-                viewHolder.viewLineMore.setVisibility(GONE);
-                viewHolder.tvTitleMore.setText(ResourceUtil.getContent(getContext(), R.string.more));
-                break;
-            case 1:
-                viewHolder.tvTitleShareTime.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle15min.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_333333));
-                viewHolder.tvTitle30min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1hour.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1day.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_gray);
-                viewHolder.viewLineShareTime.setVisibility(GONE);
-                viewHolder.viewLine15min.setVisibility(VISIBLE);
-                viewHolder.viewLine30min.setVisibility(GONE);
-                viewHolder.viewLine1hour.setVisibility(GONE);
-                viewHolder.viewLine1day.setVisibility(GONE);
-                viewHolder.viewLineMore.setVisibility(GONE);
-                viewHolder.tvTitleMore.setText(ResourceUtil.getContent(getContext(), R.string.more));
-                break;
-            case 2:
-                viewHolder.tvTitleShareTime.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle15min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle30min.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_333333));
-                viewHolder.tvTitle1hour.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1day.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_gray);
-                viewHolder.viewLineShareTime.setVisibility(GONE);
-                viewHolder.viewLine15min.setVisibility(GONE);
-                viewHolder.viewLine30min.setVisibility(VISIBLE);
-                viewHolder.viewLine1hour.setVisibility(GONE);
-                viewHolder.viewLine1day.setVisibility(GONE);
-                viewHolder.viewLineMore.setVisibility(GONE);
-                viewHolder.tvTitleMore.setText(ResourceUtil.getContent(getContext(), R.string.more));
-                break;
-            case 3:
-                viewHolder.tvTitleShareTime.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle15min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle30min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1hour.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_333333));
-                viewHolder.tvTitle1day.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_gray);
-                viewHolder.viewLineShareTime.setVisibility(GONE);
-                viewHolder.viewLine15min.setVisibility(GONE);
-                viewHolder.viewLine30min.setVisibility(GONE);
-                viewHolder.viewLine1hour.setVisibility(VISIBLE);
-                viewHolder.viewLine1day.setVisibility(GONE);
-                viewHolder.viewLineMore.setVisibility(GONE);
-                viewHolder.tvTitleMore.setText(ResourceUtil.getContent(getContext(), R.string.more));
-                break;
-            case 4:
-                viewHolder.tvTitleShareTime.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle15min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle30min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1hour.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.tvTitle1day.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_333333));
-                viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_gray);
-                viewHolder.viewLineShareTime.setVisibility(GONE);
-                viewHolder.viewLine15min.setVisibility(GONE);
-                viewHolder.viewLine30min.setVisibility(GONE);
-                viewHolder.viewLine1hour.setVisibility(GONE);
-                viewHolder.viewLine1day.setVisibility(VISIBLE);
-                viewHolder.viewLineMore.setVisibility(GONE);
-                viewHolder.tvTitleMore.setText(ResourceUtil.getContent(getContext(), R.string.more));
-                break;
-            default:
-                break;
-        }
+        // Positions 0 to 4 set the chosen title to color_333333 and the other titles to
+        // gray666666, show only the matching underline, turn the "more" title and arrow gray and
+        // reset the "more" text to R.string.more, undoing whatever setMoreViewSelect wrote. They
+        // also end a "more" selection, so showOrClosePop may gray the "more" title out again.
+        // Position 5 and any other value change nothing.
+        if (position < 0 || position >= intervalTitles.length) {
+            return;
+        }
+        currentSelectIsMore = false;
+        applySelection(position, ResourceUtil.getContent(getContext(), R.string.more));
     }
 
     /**
@@ -210,14 +163,14 @@
         // Restyling runs before the listener, so a listener that itself calls setMoreViewSelect or
         // setSelectPositionTheme overrides this styling.
         setSelectPositionTheme(position);
-        // For 0 to 4 the flag is cleared so showOrClosePop can gray the "more" title out again.
-        // For 5 only selectMore is called and both flag and styling stay as they were; for
-        // example, if 1hour was selected, it stays highlighted. Values outside 0 to 5 do nothing.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
-            currentSelectIsMore = false;
+        // For 0 to 4 setSelectPositionTheme has already cleared the flag, so showOrClosePop can
+        // gray the "more" title out again. For 5 only selectMore is called and both flag and
+        // styling stay as they were; for example, if 1hour was selected, it stays highlighted.
+        // Values outside 0 to 5 do nothing.
+        if (position >= 0 && position < MORE_POSITION) {
             if (null != klineTabSelectListener)
                 klineTabSelectListener.onSelect(position);
-        } else if (position == 5) {
+        } else if (position == MORE_POSITION) {
             if (null != klineTabSelectListener)
                 klineTabSelectListener.selectMore();
         }
@@ -225,44 +178,48 @@
 
     public void setMoreViewSelect(String text) {
         // The flag is set first; from now on showOrClosePop keeps the "more" title blue whatever
-        // popup state it gets, until selectPositon receives 0 to 4.
+        // popup state it gets, until setSelectPositionTheme receives 0 to 4, directly or through
+        // selectPositon.
         currentSelectIsMore = true;
-        // Same pattern as setSelectPositionTheme, but the "more" title and its arrow turn
-        // blue279fed and only the "more" underline is shown.
-        viewHolder.tvTitleShareTime.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-        viewHolder.tvTitle15min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-        viewHolder.tvTitle30min.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-        viewHolder.tvTitle1hour.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-        viewHolder.tvTitle1day.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-        viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.blue279fed));
-        viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_blue);
-        viewHolder.viewLineShareTime.setVisibility(GONE);
-        viewHolder.viewLine15min.setVisibility(GONE);
-        viewHolder.viewLine30min.setVisibility(GONE);
-        viewHolder.viewLine1hour.setVisibility(GONE);
-        viewHolder.viewLine1day.setVisibility(GONE);
-        viewHolder.viewLineMore.setVisibility(VISIBLE);
-        // text replaces the label of the "more" tab until a position from 0 to 4 restores
-        // R.string.more.
-        viewHolder.tvTitleMore.setText(text);
+        // Same styling as setSelectPositionTheme, but the "more" title and its arrow turn
+        // blue279fed and only the "more" underline is shown. text replaces the label of the
+        // "more" tab until a position from 0 to 4 restores R.string.more.
+        applySelection(MORE_POSITION, text);
     }
 
     public void showOrClosePop(boolean isShowPop) {
         // While another tab is selected, the "more" title is blue only while the popup is open and
         // turns gray again when it closes. Once "more" is selected it stays blue for both values,
         // so closing the popup cannot remove the selection color.
-        if (!currentSelectIsMore) {
-            if (isShowPop) {
-                viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.blue279fed));
-                viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_blue);
-            } else {
-                viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.gray666666));
-                viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_gray);
-            }
-        } else {
-            viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(), R.color.blue279fed));
-            viewHolder.ivMoreArror.setImageResource(R.drawable.ic_arrow_bottom_blue);
-        }
+        setMoreHighlighted(currentSelectIsMore || isShowPop);
+    }
+
+    /**
+     * Styles the whole row so that only selectedIndex is marked: for 0 to 4 that title turns
+     * color_333333 and the "more" title and arrow are gray; for MORE_POSITION every interval title
+     * is gray and the "more" title and arrow are blue. Only the underline at selectedIndex is
+     * shown, and moreText becomes the label of the "more" tab.
+     */
+    private void applySelection(int selectedIndex, CharSequence moreText) {
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == selectedIndex ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < intervalTitles.length; i++) {
+            intervalTitles[i].setTextColor(ResourceUtil.getColor(getContext(),
+                    i == selectedIndex ? R.color.color_333333 : R.color.gray666666));
+        }
+        setMoreHighlighted(selectedIndex == MORE_POSITION);
+        viewHolder.tvTitleMore.setText(moreText);
+    }
+
+    /**
+     * Turns the "more" title and its arrow blue279fed when highlighted and gray666666 otherwise.
+     */
+    private void setMoreHighlighted(boolean highlighted) {
+        viewHolder.tvTitleMore.setTextColor(ResourceUtil.getColor(getContext(),
+                highlighted ? R.color.blue279fed : R.color.gray666666));
+        viewHolder.ivMoreArror.setImageResource(
+                highlighted ? R.drawable.ic_arrow_bottom_blue : R.drawable.ic_arrow_bottom_gray);
     }
 
     /**
